The detail screen spells out the same type mapping over and over. Other receivables is 0, customer rebate is 1, supplier payable is 10, and everything else counts as daily income/expense. That mapping is written as nested ternaries for the trade number prefix, the title, three field labels and the delete confirmation text. The bottom button labels are also typed twice: once when the buttons are built and once in the click dispatch. Adding a type or renaming a button means touching every copy and keeping them in sync by hand. I want each mapping written once, with exactly the same texts and behaviour as today.

The screen decides almost all of its wording from `mViewModel.type`. The same three-level ternary turns up again and again: `type == 0 ? … : (type == 1 ? … : (type == 10 ? … : …))`. It picks `tradeNoType` in `initIntentData`. It picks the title and the order number, date and money labels in `initTitleAndTxt`. It picks the message passed to `HintDialog.newInstance` in `deleteDialog`. That makes six copies of one decision, each re-reading `mViewModel.type.get()` up to three times. Only the four strings differ between them.

The second duplication is the button labels. `initIntentData` adds `new ButtonBean("编辑")`, `"上传凭证"` and `"删除"`. The listener in `setBottomButtons` then switches on `cent` with `case "删除"`, `case "编辑"` and `case "上传凭证"`. The comment above that switch already warns that the case labels must match the labels added in `initIntentData` exactly. That warning is the only thing keeping the two sides together. A typo on either side fails silently: the button shows but does nothing when tapped.

For the type mapping, I want one private method that takes the four candidate texts in a fixed order. The order is other receivables, customer rebate, supplier payable, daily income/expense. The method returns the one that fits the current type. Inside, a plain switch on `mViewModel.type.get()` has `case 0`, `case 1` and `case 10`, and a `default` that returns the daily text. This reproduces the ternaries exactly. The ternaries fall through to the last operand for any value that is not 0, 1 or 10, including 2 and any unexpected value, and `default` does the same. Each call site then shrinks to one readable line listing the four strings side by side, which is also easier to review.

I considered building a small table instead, such as an enum keyed by type or a map from type to a bundle of labels. That would make the type codes a concept of their own. It would also pull the permission codes and the account balance visibility rule toward it, which is more than this screen needs. The call sites differ only in their strings, so a method that picks one of four strings removes the repetition and keeps every literal where it is used today. The method returns `String` because every current use is a string.

I deliberately leave the permission `switch` in `initIntentData` alone. It does not follow the same mapping. It has explicit cases for 10, 0, 1 and 2, only case 2 sets `editPermission`, and a type outside those four sets none of the flags. Folding it into the "anything else is daily" rule would change which permissions an unexpected type checks. The `tvTypeTitle` line (10 versus everything else) and the `lyAccountBalance` visibility line (2 or 10 versus the rest) are two-way decisions with a different split. Forcing them through a four-way helper would make them harder to read, not easier, so they stay as they are.

For the button labels I introduce three `private static final String` constants and use them on both sides. They are compile-time constants, so they can stand as `case` labels in the string switch without any change to how the dispatch works. The labels shown on screen are still built from the same literals, so what the user sees does not change. `MoreButtonLayout` still receives the same `ButtonBean` texts in the same edit, upload, delete order, so `setBottomButtons` still marks the first entry as the weighted button when all three are present.

Ordering still matters. The helper reads `mViewModel.type`, so it must only be called after `mViewModel.type.set(type)`. In `initIntentData` the `tradeNoType` assignment already comes after that call. `initTitleAndTxt` runs after `initIntentData` in `initData`, and `deleteDialog` only runs from a button tap, long after setup. No call moves, so the ordering comment in `initData` stays true.

Here is an example with type 10. Today `tradeNoType` becomes "SUPFK", the title becomes "供应商应付详情", and the order number label becomes "付款单号". The delete confirmation reads "将删除其他应付单，请确认是否删除". With the helper, `case 10` returns the third argument at each call site, and those arguments are exactly those strings, so every value is the same.

A second example uses type 2. The ternaries fall through to "RCSZ", "日常收支登记详情", "收支单号", "收支日期", "金额" and "将删除日常收支单，请确认是否删除". With the helper, 2 hits `default` and returns the fourth argument each time, giving the same six strings. A stray value such as 5 also takes the default branch in both versions.

The comments need to stay honest. The comment above `tradeNoType` describes the fallthrough rule, which is now implemented by the helper, so I reword it to point there while keeping the rule. The comment in `initTitleAndTxt` about "these ternaries" becomes false and gets reworded the same way. The warning above the click switch changes from "must match exactly" to a note that both sides use the shared constants. The comment on `buttonBeans`, which says the click handler matches on these same labels, remains accurate.

Nothing outside this class depends on any of this. The helper and constants are private, and no public method changes its signature. `getBuriedPoint` still returns `mViewModel.title.get()`, and the title is now produced by the helper with the same text, so tracking keys do not change.

A test should pin down the four-way mapping for types 0, 1, 2 and 10, plus one out-of-range value. It should check that the title, the three labels, `tradeNoType` and the delete message for each type match the current strings. It should also confirm that tapping each bottom button still reaches the same branch: the delete check with the "PF"/"DB" business number guard for type 2, the ARouter edit route, and the upload dialog.

@@ -55,6 +55,11 @@
      */
     private final List<TopNavigateScrollEntity> scrollEntities = new ArrayList<>();
 
+    /** Bottom button labels, shared by initIntentData and the click dispatch in setBottomButtons. */
+    private static final String BUTTON_EDIT = "编辑";
+    private static final String BUTTON_UPLOAD = "上传凭证";
+    private static final String BUTTON_DELETE = "删除";
+
     /**
      * Guard for the voucher tab setup. While it is 0, every refresh event reruns showViewInit. It
      * becomes 1 on the first refresh where isNullUpImageUrl is false.
@@ -129,10 +134,9 @@
             mViewModel.orderNo.set(getIntent().getStringExtra("orderNo"));
             mViewModel.isShowBottomButton.set(getIntent().getBooleanExtra("isShowButton", true));
             mViewModel.type.set(type);
-            // Picks the trade number prefix from the type. 0, 1 and 10 each have their own prefix,
-            // and every other value, including 2, falls through to "RCSZ".
-            mViewModel.tradeNoType = (mViewModel.type.get() == 0 ? "QTYS" : (mViewModel.type.get() == 1 ?
-                    "FLCZ" : (mViewModel.type.get() == 10 ? "SUPFK" : "RCSZ")));
+            // Picks the trade number prefix from the type through textForType, so every value
+            // other than 0, 1 and 10, including 2, falls through to "RCSZ".
+            mViewModel.tradeNoType = textForType("QTYS", "FLCZ", "SUPFK", "RCSZ");
             // Each type checks its own permission codes. Only type 2 assigns editPermission, and a
             // type outside these four assigns none of the three flags.
             switch (mViewModel.type.get()) {
@@ -157,13 +161,13 @@
             // Buttons are added in a fixed order. With all three permissions the list is edit,
             // upload, delete.
             if (mViewModel.editPermission.get()) {
-                buttonBeans.add(new ButtonBean("编辑"));
+                buttonBeans.add(new ButtonBean(BUTTON_EDIT));
             }
             if (mViewModel.upImagePermission.get()) {
-                buttonBeans.add(new ButtonBean("上传凭证"));
+                buttonBeans.add(new ButtonBean(BUTTON_UPLOAD));
             }
             if (mViewModel.deletePermission.get()) {
-                buttonBeans.add(new ButtonBean("删除"));
+                buttonBeans.add(new ButtonBean(BUTTON_DELETE));
             }
 
 
@@ -171,22 +175,39 @@
     }
 
     private void initTitleAndTxt() {
-        // These ternaries use the same mapping as the trade number prefix: 0, 1, 10, and anything
-        // else is treated as daily income/expense.
-        mViewModel.title.set(mViewModel.type.get() == 0 ? "其他应收款登记详情" : (mViewModel.type.get() == 1 ? "批发客户返利登记详情" : (mViewModel.type.get() == 10 ? "供应商应付详情" : "日常收支登记详情")));
-        mViewModel.orderNoTxt.set((mViewModel.type.get() == 0 ? "收款单号" : (mViewModel.type.get() == 1 ? "返利单号" : (mViewModel.type.get() == 10 ? "付款单号" : "收支单号"))));
-        mViewModel.dateTxt.set((mViewModel.type.get() == 0 ? "收款日期" : (mViewModel.type.get() == 1 ? "返利日期" : (mViewModel.type.get() == 10 ? "付款日期" : "收支日期"))));
-        mViewModel.moneyTxt.set((mViewModel.type.get() == 0 ? "实收金额" : (mViewModel.type.get() == 1 ? "返利金额" : (mViewModel.type.get() == 10 ? "实付金额" : "金额"))));
+        // These labels go through textForType, the same mapping as the trade number prefix:
+        // 0, 1, 10, and anything else is treated as daily income/expense.
+        mViewModel.title.set(textForType("其他应收款登记详情", "批发客户返利登记详情", "供应商应付详情", "日常收支登记详情"));
+        mViewModel.orderNoTxt.set(textForType("收款单号", "返利单号", "付款单号", "收支单号"));
+        mViewModel.dateTxt.set(textForType("收款日期", "返利日期", "付款日期", "收支日期"));
+        mViewModel.moneyTxt.set(textForType("实收金额", "返利金额", "实付金额", "金额"));
         mBinding.tvTypeTitle.setText(mViewModel.type.get() == 10 ? "供应商" : "批发客户");
         // The account balance row is hidden for types 2 and 10 and shown for 0 and 1.
         mBinding.lyAccountBalance.setVisibility((mViewModel.type.get() == 2 || mViewModel.type.get() == 10 ? View.GONE : View.VISIBLE));
     }
 
+    /**
+     * Picks the text that belongs to the current type: 0 is other receivables, 1 customer rebate,
+     * 10 supplier payable, and every other value, including 2, is daily income/expense.
+     */
+    private String textForType(String otherReceivable, String customerRebate, String supplierPayable, String dailyIncome) {
+        switch (mViewModel.type.get()) {
+            case 0:
+                return otherReceivable;
+            case 1:
+                return customerRebate;
+            case 10:
+                return supplierPayable;
+            default:
+                return dailyIncome;
+        }
+    }
+
     private void deleteDialog() {
         // The confirmation text depends on the type. Only the positive button triggers deletion;
         // the dialog sets no cancel handling.
-        HintDialog dialog = HintDialog.newInstance((mViewModel.type.get() == 0 ? "将删除其他应收单，请确认是否删除" : (mViewModel.type.get() == 1 ? "将删除客户返利单，请确认是否删除" : (mViewModel.type.get() == 10 ? "将删除其他应付单，请确认是否删除" : "将删除日常收支单，请确认是否删除")))
-                , "提示");
+        HintDialog dialog = HintDialog.newInstance(textForType("将删除其他应收单，请确认是否删除", "将删除客户返利单，请确认是否删除",
+                "将删除其他应付单，请确认是否删除", "将删除日常收支单，请确认是否删除"), "提示");
         dialog.positiveListener = new HintDialog.OnPositiveClickListener() {
             @Override
             public void onPositiveClick() {
@@ -298,10 +319,10 @@
             @Override
             public void ButtonsOnclick(int index, String cent) {
 
-                // Dispatches on the button text, so these case labels must match exactly the
+                // Dispatches on the button text; these case labels use the same constants as the
                 // labels added in initIntentData.
                 switch (cent) {
-                    case "删除":
+                    case BUTTON_DELETE:
                         // Only daily income/expense records are checked for a linked business
                         // number. For example, busNo "PF123" shows a toast and returns before any
                         // dialog opens. A busNo containing "DB" is blocked the same way.
@@ -317,7 +338,7 @@
                         }
                         deleteDialog();
                         break;
-                    case "编辑":
+                    case BUTTON_EDIT:
                         // Opens the edit screen with the same type and order id this screen was
                         // opened with.
                         ARouter.getInstance()
@@ -326,7 +347,7 @@
                                 .withString("orderId", mViewModel.orderId.get())
                                 .navigation();
                         break;
-                    case "上传凭证":
+                    case BUTTON_UPLOAD:
                         showUpImageDialog();
                         break;
                 }
